Simplify how the media library tab adapter builds and binds its tabs. Creation branches on the view type and keeps a second path for other types, yet the adapter only ever reports one type, so that path is never taken in a list. Binding repeats the same cast for nearly every call, which hides the few things it does. We want one obvious way a tab is created, whatever type is passed in, and binding that reads plainly and sits with the tab's holder. Tabs must look and behave as they do today, and existing callers must keep working unchanged.

The creation method tests whether viewType is 1 or 2. If so it builds a MediaItemTextView, marks it unselected, gives it select background type 2 and wraps it in a MediaTabViewHolder. Otherwise it wraps a bare MediaItemTextView with neither call made. But getItemViewType is final and always returns 1, so a RecyclerView driving this adapter never asks for anything else. The comment above the condition already admits this, which is a good sign that the condition should go rather than be explained.

The leftover branch is also misleading. A reader has to work out whether some tabs are meant to skip setViewSelected and setSelectBgType, and the literal 2 in the condition is easy to confuse with the style, because HistoryOrFavFragment constructs the adapter with 2 and MediaLibraryActivity constructs it with 1. Those numbers reach itemStyle, not the view type. With a single construction path, the style is the only thing left in the method that varies from one adapter to another.

Binding has a different kind of noise. After checking both the holder and its view, the body casts holder.itemView to MediaItemTextView three separate times, for the text color, the text and the position, and goes through the untyped view for the pivots. All of it is work on one tab view, so I want it in a small private bind method on MediaTabViewHolder, where the cast happens once and the view has a name. The adapter method then only decides whether the holder is one of ours and hands over the item and the position.

I considered giving the holder a constructor that takes a MediaItemTextView, which would remove the need for the type check altogether. The holder class and its constructor are public, though, and the constructor accepts any View today, so narrowing it could break code elsewhere that I would still have to check. The gain is too small for that. I leave the constructor alone and keep the existing two-part condition in onBindViewHolder exactly as it is, so a holder with some other view is still skipped before any item is looked up. The cast inside bind relies on that check, and a short comment there says so.

Take a normal tab at position 2 whose text is "Songs". Today the view type is 1, so the view is created unselected with background type 2. On bind it gets play_normal_text_color, both pivots at 0.0f, the text "Songs" and position 2. Under the new lines it gets the same creation calls and the same values on bind, in the same order on the view. The item is now fetched just before the color is set instead of after the pivots. That only matters if the position is out of range, and the lookup throws in either case.

The one input with a different result is a direct call to onCreateViewHolder with a type the adapter never reports, say 0. Today that yields a view on which setViewSelected and setSelectBgType were never called. Afterwards it yields one that is unselected with background type 2, like every other tab. I am happy with that: there is only one kind of tab here, and a list cannot reach that case through getItemViewType.

I keep the getItemViewType override and its value of 1 rather than dropping it in favour of whatever is inherited. The number could matter if a recycled view pool were ever shared, and changing it would buy nothing. The explanation about a single type moves there, since that is where the fact is decided, and the class comment should say that the holder does the binding and that all tabs share one type.

A test should pin down that a created holder wraps a MediaItemTextView for either style, 1 or 2, and that binding sets the text and position of the right item. It should also rebind one holder from a first tab to a second after its text color has been altered, and expect the normal color, zero pivots and the second tab's text. That recycling case is the one most easily lost when binding code moves.

@@ -1,7 +1,8 @@
 /*
  * Tab-bar adapter for the media library: it wraps each tab in a MediaItemTextView built with the
- * adapter's style, then binds the tab's text and position to it. The items list is assigned from
- * outside, and the count treats a missing list as empty.
+ * adapter's style, and the tab's view holder then binds the text and position to it. All tabs
+ * share one view type. The items list is assigned from outside, and the count treats a missing
+ * list as empty.
  */
 package com.ralsadex.waterfall.overseas.ui.personal.adapter;
 
@@ -27,40 +28,42 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType always returns 1, so every holder takes this branch: unselected, with
-        // select background type 2.
-        if (viewType == 1 || viewType == 2) {
-            MediaItemTextView textView = new MediaItemTextView(parent.getContext(), itemStyle);
-            textView.setViewSelected(false);
-            textView.setSelectBgType(2);
-            return new MediaTabViewHolder(textView);
-        }
-        return new MediaTabViewHolder(new MediaItemTextView(parent.getContext(), itemStyle));
+        // Every tab starts unselected, with select background type 2.
+        MediaItemTextView tabView = new MediaItemTextView(parent.getContext(), itemStyle);
+        tabView.setViewSelected(false);
+        tabView.setSelectBgType(2);
+        return new MediaTabViewHolder(tabView);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The text color is set on every bind, so a recycled holder starts in the normal color.
         if (holder instanceof MediaTabViewHolder && holder.itemView instanceof MediaItemTextView) {
-            ((MediaItemTextView) holder.itemView).textView.setTextColor(holder.itemView.getResources().getColor(R.color.play_normal_text_color));
-            // The pivot sits at the top-left corner, so any scaling of the item grows right and
-            // down.
-            holder.itemView.setPivotX(0.0f);
-            holder.itemView.setPivotY(0.0f);
-            MediaLibraryTab item = this.items.get(position);
-            ((MediaItemTextView) holder.itemView).setText(item.getTabText());
-            ((MediaItemTextView) holder.itemView).setPosition(position);
+            ((MediaTabViewHolder) holder).bind(this.items.get(position), position);
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // All tabs are built alike, so a single view type is enough.
         return 1;
     }
 
     public static class MediaTabViewHolder extends RecyclerView.ViewHolder {
         public MediaTabViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        private void bind(MediaLibraryTab item, int position) {
+            // onBindViewHolder has already checked the type of the view.
+            MediaItemTextView tabView = (MediaItemTextView) itemView;
+            // The text color is set on every bind, so a recycled holder starts in the normal color.
+            tabView.textView.setTextColor(tabView.getResources().getColor(R.color.play_normal_text_color));
+            // The pivot sits at the top-left corner, so any scaling of the item grows right and
+            // down.
+            tabView.setPivotX(0.0f);
+            tabView.setPivotY(0.0f);
+            tabView.setText(item.getTabText());
+            tabView.setPosition(position);
         }
     }
 
